The settings parser claims to read optional keys with defaults, but several optional values still break parsing or yield a nonsense expiry. A null or non-object "session" makes the whole parse throw, although the default limit of 8 should apply. An "expires_at" that is null or not a number gives an expiry of 0, which is long past, instead of the duration-based expiry. A "cache_duration" too large for an int wraps to a negative number of seconds. Each of these optional values should fall back to its documented default. "features" should stay required.

parseSettings reads most keys with the opt accessors, so a missing or odd value usually becomes a default. Three optional keys escape that. The session block checks only has("session") before it calls getJSONObject. Android's JSONObject also reports has as true for a key whose value is JSONObject.NULL, so a payload such as "session": null, or "session": "none", passes the check. getJSONObject then throws a JSONException, and the whole settings parse fails over a value that only sets the custom exception event limit.

The expiry path has the same shape. has("expires_at") is true for "expires_at": null. optLong with no fallback then returns 0, so expiresAt becomes 0. Settings that should live for cache_duration seconds are stamped as expired at the epoch. A non-numeric string gives the same result. Only a usable number should replace the duration-based value, and that is already what the header comment and the inline comment ("An explicit expires_at is used as is") describe.

cache_duration is read with optInt and then widened to long, as its comment says. For a value that does not fit in an int, optInt narrows the Number with intValue, so 2147483648 becomes -2147483648 seconds. After the multiplication by 1000, the expiry lands about 68 years in the past. Reading it with optLong and the same default of 3600 keeps every in-range value identical, because fractional values still truncate the same way, and removes the wraparound.

For session I use optJSONObject, which returns null for a missing key, for JSONObject.NULL and for anything that is not an object. If a nested object comes back, I read max_custom_exception_events from it as before. Otherwise the existing else branch supplies 8. A session object that lacks the key still gives 8 through optInt, so the documented default holds in every case. I leave features on getJSONObject on purpose. Its comment marks it as required, and making it optional would change what the parser accepts.

For expires_at I call optLong with Long.MIN_VALUE as the fallback and test for that sentinel. optLong already accepts numbers and numeric strings, and it returns the fallback for null and for unparsable values. That is exactly the split I want, and it avoids inspecting the raw type myself. The only value this cannot honour is an expires_at of exactly Long.MIN_VALUE, which is meaningless as a timestamp anyway. I keep remoteConfigParser.getClass() on the fallback branch only, so a null parser now also throws a NullPointerException when expires_at is null or non-numeric, because those payloads now take that branch. A payload with a valid expires_at never reached that call and still does not.

Two examples. First, {"features": {}, "cache_duration": 600, "expires_at": null}. Today this yields expiresAt 0. With the change it yields the current time plus 600000. Second, {"features": {}, "session": null}. Today getJSONObject throws a JSONException. With the change the EventLimit is 8 and expiresAt is now plus 3600000. A payload with "expires_at": 1700000000000 gives 1700000000000 before and after. A normal session object with max_custom_exception_events 4 still gives 4.

Callers such as createSettings keep the same signature and get the same AppSettings for well-formed payloads. The visible differences are that these malformed optional values no longer throw or produce a past expiry, and that a null parser now throws for a null or non-numeric expires_at. The comments need to follow. The class header should say that only a numeric expires_at overrides the duration. The cache_duration comment should no longer say it is read as an int. The session comment should cover null and non-object values, and the expires_at comments should describe the non-numeric fallback.

Tests should pin several things. "session": null and "session": "x" must both give a limit of 8. A session object with a value must keep that value. "expires_at": null and "expires_at": "soon" must fall back to the duration, so the result lies between the times before and after the call plus duration times 1000. A numeric-string expires_at must be honoured. A cache_duration of 2147483648 must give an expiry in the future. A payload without features must still throw a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Parses remote settings JSON into AppSettings, rewraps component factories, and offers helpers
  * that queue a wearable sync job and refresh widget list data. parseSettings reads optional keys
- * with defaults and turns a cache duration in seconds into an absolute expiry in milliseconds
- * unless an explicit expires_at is present. compareVersions and construct switch on the kind field
+ * with defaults (null or malformed optional values fall back to those defaults too) and turns a
+ * cache duration in seconds into an absolute expiry in milliseconds unless a numeric expires_at is
+ * present. compareVersions and construct switch on the kind field
  * that the constructors set.
  */
 package app.remote;
@@ -91,25 +92,30 @@
     public final AppSettings parseSettings(RemoteConfigParser remoteConfigParser, JSONObject jSONObject) throws JSONException {
         EventLimit eventLimit;
         jSONObject.optInt("settings_version", 0);
-        // Seconds, read as an int and widened to long; default 3600.
-        long expiresAt = jSONObject.optInt("cache_duration", 3600);
+        // Seconds, read as a long so values beyond the int range do not wrap; default 3600.
+        long expiresAt = jSONObject.optLong("cache_duration", 3600);
         double uploadRatePerMinute = jSONObject.optDouble("on_demand_upload_rate_per_minute", 10.0d);
         double backoffBase = jSONObject.optDouble("on_demand_backoff_base", 1.2d);
         int backoffStepSeconds = jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60);
-        if (jSONObject.has("session")) {
-            // A missing session object and a missing key both yield a limit of 8.
-            eventLimit = new EventLimit(jSONObject.getJSONObject("session").optInt("max_custom_exception_events", 8));
+        JSONObject session = jSONObject.optJSONObject("session");
+        if (session != null) {
+            // A session object without the key yields a limit of 8.
+            eventLimit = new EventLimit(session.optInt("max_custom_exception_events", 8));
         } else {
+            // A missing, null or non-object session also yields a limit of 8 instead of throwing.
             eventLimit = new EventLimit(new JSONObject().optInt("max_custom_exception_events", 8));
         }
         // Unlike the other keys, features is required: getJSONObject throws JSONException when it
         // is absent.
         JSONObject features = jSONObject.getJSONObject("features");
         CollectFlags collectFlags = new CollectFlags(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
-        if (jSONObject.has("expires_at")) {
-            // An explicit expires_at is used as is, replacing the duration-based value.
-            expiresAt = jSONObject.optLong("expires_at");
+        long explicitExpiresAt = jSONObject.optLong("expires_at", Long.MIN_VALUE);
+        if (explicitExpiresAt != Long.MIN_VALUE) {
+            // A numeric expires_at (a number or numeric string) is used as is, replacing the
+            // duration-based value.
+            expiresAt = explicitExpiresAt;
         } else {
+            // A missing, null or non-numeric expires_at falls back to the duration instead of 0.
             remoteConfigParser.getClass();
             // Converts seconds to milliseconds from now; cache_duration 600 gives the current time
             // plus 600000. The getClass call above throws NullPointerException on this path if the
